The tinted icon slots in GeneratorComposables each repeat the whole Icon call: the vector, the string lookup for the description and the theme tint. Only the vector, the resource and, for the delete icon, the colour really differ. State the shared part once, so a later change to how these icons are drawn cannot miss one. Names, types, descriptions and colours must stay as they are.

Four values here, lambda1, lambda2, lambda22 and lambda23, have the same body. Each calls Icon with a vector from Icons.Default, passes stringResource of a ResourceIds entry as the content description, and sets tint from MaterialTheme.colorScheme. Three of them ask for primary and lambda23 asks for error. The rule that these icons are primary unless there is a reason otherwise exists only as a repeated argument, backed by comments that point from one value to another. Anyone adjusting the drawing has to find all four, and the one real exception is buried at the end of a line that otherwise looks like its neighbours.

I want one private composable, TintedIcon, that takes the vector, the description's resource id and a tint defaulting to the primary colour. The slots then say only what is particular to them, and the error colour on lambda23 stands out as the sole override. A factory returning a ready lambda would be shorter still, but it would read the ResourceIds entry while the object is being initialised instead of inside the slot. Calling a composable from within each lambda keeps that read where it is now. I also take the resource id and not a resolved string, because otherwise every slot would keep its own stringResource call and much of the repetition would survive.

The theme needs some care. MaterialTheme.colorScheme can only be read during composition, and a default argument of a composable function is evaluated there, so the primary colour still comes from whichever theme surrounds the slot. The string lookup likewise happens inside the helper while it composes, so a locale change still reaches the description. The helper adds one composable call between the slot and Icon, but no layout node of its own, so size and placement do not move.

Take lambda1. Today it passes Icons.Default.History, the text behind leadingIconDescription and the primary colour to Icon. Afterwards it hands the vector and the id to TintedIcon, which resolves the same text, falls back to primary and makes the same Icon call. For lambda23 the vector is Icons.Default.Delete, the id is highlightIconDescription and the tint is passed explicitly as MaterialTheme.colorScheme.error, so the icon stays in the error colour and does not pick up the default.

The four values keep their names and their plain composable type, so whatever passes them into a slot needs no change, and the comments above them remain true. The signature needs imports for Color and ImageVector. A useful test would compose each slot under a theme whose primary and error colours are clearly different, then check the content description and the drawn colour. The delete icon matters most there, since forgetting its override would still compile and would quietly turn it primary.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -33,20 +35,33 @@
 internal object GeneratorComposables {
 
     /**
+     * Draws an icon described by a string resource, in the theme's primary colour unless another
+     * tint is given.
+     */
+    @Composable
+    private fun TintedIcon(
+        imageVector: ImageVector,
+        descriptionId: Int,
+        tint: Color = MaterialTheme.colorScheme.primary
+    ) {
+        Icon(imageVector, stringResource(descriptionId), tint = tint)
+    }
+
+    /**
      * History icon tinted with the theme's primary colour. Its content description is read from a
      * resource during composition.
      */
-    val lambda1: @Composable () -> Unit = { Icon(
-        Icons.Default.History,
-        stringResource(ResourceIds.leadingIconDescription), tint = MaterialTheme.colorScheme.primary) }
+    val lambda1: @Composable () -> Unit = {
+        TintedIcon(Icons.Default.History, ResourceIds.leadingIconDescription)
+    }
 
     /**
      * Down-arrow icon with the same primary tint as lambda1, but it has its own description
      * resource.
      */
-    val lambda2: @Composable () -> Unit = { Icon(
-        Icons.Default.KeyboardArrowDown,
-        stringResource(ResourceIds.trailingIconDescription), tint = MaterialTheme.colorScheme.primary) }
+    val lambda2: @Composable () -> Unit = {
+        TintedIcon(Icons.Default.KeyboardArrowDown, ResourceIds.trailingIconDescription)
+    }
 
     /**
      * Has no receiver, so it fits any plain composable slot, unlike the RowScope button texts
@@ -118,16 +133,16 @@
     /**
      * FilterList icon tinted primary, like lambda1 and lambda2.
      */
-    val lambda22: @Composable () -> Unit = { Icon(
-        Icons.Default.FilterList,
-        stringResource(ResourceIds.listIconDescription), tint = MaterialTheme.colorScheme.primary) }
+    val lambda22: @Composable () -> Unit = {
+        TintedIcon(Icons.Default.FilterList, ResourceIds.listIconDescription)
+    }
 
     /**
      * Tinted with the error colour instead of the primary one, unlike the other tinted icons here.
      */
-    val lambda23: @Composable () -> Unit = { Icon(
-        Icons.Default.Delete,
-        stringResource(ResourceIds.highlightIconDescription), tint = MaterialTheme.colorScheme.error) }
+    val lambda23: @Composable () -> Unit = {
+        TintedIcon(Icons.Default.Delete, ResourceIds.highlightIconDescription, MaterialTheme.colorScheme.error)
+    }
 
     /**
      * The last two RowScope button labels, for the primary and bottom buttons.
